The bill payment API can turn a reminder on for an account, but nothing else. The app cannot read back which reminders exist, cannot show how far ahead of the due date one fires, cannot change it, and cannot switch it off. Once a user sets a reminder, the app has no way to reflect or undo it.

The service should fully cover reminder management, like biller preferences already do. It should list the user's reminders, read the one for a given account, update its timing or enabled state, and cancel it. The existing set call must keep working as it does now.

Right now reminders are a one-way street in this interface. setBillReminder posts an AccountReference to the relative route billpayments/v4/preference/set/user/bill/reminder and returns Observable<Void>. Nothing comes back to describe what was stored. No other method touches reminders at all. Biller preferences have both a PUT and a DELETE keyed by accountId, so that side of the preference area can at least be undone. Reminders cannot. A screen that wants a "remind me" toggle has no way to know the current state, and it cannot turn a reminder off.

The need is a small set of endpoints that let callers read and manage reminders, plus a type describing a reminder. There is no reminder model among the data classes the file imports. AccountReference is probably only an identifier for the account and company, which the fetchUbcBill comment suggests. It carries no timing or on/off state. I would rather not stretch it into a reminder, because the set call and the UBC fetch both send it as a body. Adding fields there would change what those two requests serialize.

I will describe the reminder as a nested class inside the interface. Interface member classes are implicitly public and static, so callers can refer to it as BillPaymentService.BillReminder without another file. It holds accountId, companyId, daysBeforeDue and enabled, each with a getter and setter. It has no explicit constructor, so the converter can build it through the implicit no-arg one. It also works as the body of an update. Later it could move into the data package next to the other beans, but keeping it with the routes that use it keeps this feature self-contained.

There are four new calls. getBillReminders is a GET that returns the whole list for the user. getBillReminder is a GET keyed by an accountId path segment and returns a single reminder. updateBillReminder is a PUT that sends a BillReminder body and returns the stored reminder, so the caller sees what the server kept. cancelBillReminder is a DELETE keyed by accountId that returns Observable<Void>, mirroring deleteBiller. Like everything else here, none of them sends anything until a caller subscribes.

One alternative would be a DELETE that carries an AccountReference body, matching how setBillReminder identifies the account. Retrofit's plain DELETE annotation does not allow a body, so that would mean switching to the generic HTTP annotation with hasBody. A path parameter is simpler and matches deleteBiller and setBillerPreference, which both already identify the account by an accountId in the path. The same reasoning picks a path segment for the single-reminder read.

There is a URL detail I need to get right. The existing reminder route has no leading slash, so Retrofit resolves it against the base URL's path and not from the host root. The comment above getConvenienceFees spells this out and lists the methods that behave that way. The new reminder routes should live under the same base as setBillReminder, so they also omit the leading slash. That comment then has to name the reminder routes along with setBillReminder and fetchUbcBill, or it becomes incomplete. The header comment at the top of the file also needs updating. It currently ends with "biller preferences and reminders", and it should say that reminders can be set, read, changed and cancelled.

Here is how a read resolves. getBillReminder("ACC 1") resolves billpayments/v4/preference/user/bill/reminder/ACC%201 against the base path, because Retrofit encodes path values by default. A space or slash in an account id therefore cannot break the route. cancelBillReminder("ACC 1") produces the same path with the DELETE method. Today neither request can be expressed at all. Calling setBillReminder with an AccountReference keeps producing exactly the request it produces today, since neither its annotation nor its signature changes.

There are edge cases on the model side. If the server leaves out daysBeforeDue or enabled, the fields fall back to 0 and false. A caller should not read 0 as "remind on the due day" without checking enabled. I will note that the update returns the stored value so the UI can sync to it. If getBillReminder is called for an account with no reminder, the server probably answers with an error status. That will surface through the errorTransformer the presenters already compose on. The list endpoint returns an empty list in the normal case, and Gson maps that to an empty List<BillReminder>.

Nothing existing changes. The detail fragments keep calling setBillReminder, deleteBiller, payBillV5 and getBill as before, and the presenters keep calling their methods unchanged. The ServiceFactory still gets its implementation from the Retrofit provider. Retrofit builds the proxy from the interface without reading method annotations, and the new methods are all validly annotated. Creating the service therefore still succeeds, and each new method's annotations are only checked the first time it is called. No existing path, body or return type is touched, so no server contract that already works is affected.

A test should pin down a few things. It should check the resolved URLs and methods for the four new calls against a base URL that has a path component, to confirm they sit under the same base as setBillReminder. It should check that accountId values with reserved characters are encoded into the path. It should check that a JSON reminder with all four fields deserializes into BillReminder with matching getters. Finally, it should check that the PUT sends those four fields as its body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for bill payment: landing data, billers by category or
  * subcategory, biller details and fees, fetching and paying bills, applying points to an order,
- * and biller preferences and reminders. Each method returns an RxJava 1 Observable, so no request
+ * biller preferences, and setting, reading, changing and cancelling bill reminders (described by
+ * the nested BillReminder class). Each method returns an RxJava 1 Observable, so no request
  * is sent until a caller subscribes. The presenters add the shared error transformer, choose
  * threads and subscribe. Path placeholders are filled from the @Path arguments, and @Body objects
  * become the request body.
@@ -70,7 +71,8 @@
 
   /**
    * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-   * than from the host root; setBillReminder and fetchUbcBill are the same.
+   * than from the host root; setBillReminder, the other reminder routes and fetchUbcBill are the
+   * same.
    */
   @GET("billpayments/v4/billers/{billerId}/fee")
   Observable<BillPaymentConvenienceFees> getConvenienceFees(@Path("billerId") String billerId);
@@ -78,8 +80,27 @@
   @GET("/billpayments/v4/bill/{billId}")
   Observable<BillFetchResponse> getBill(@Path("billId") String billId);
 
+  /**
+   * Turns a reminder on for the referenced account; use getBillReminder to read what was stored.
+   */
   @POST("billpayments/v4/preference/set/user/bill/reminder")
   Observable<Void> setBillReminder(@Body AccountReference accountReference);
+
+  @GET("billpayments/v4/preference/user/bill/reminders")
+  Observable<List<BillReminder>> getBillReminders();
+
+  @GET("billpayments/v4/preference/user/bill/reminder/{accountId}")
+  Observable<BillReminder> getBillReminder(@Path("accountId") String accountId);
+
+  /**
+   * Changes the timing or enabled state of an existing reminder and returns the reminder as
+   * stored, so callers can refresh their state from the response.
+   */
+  @PUT("billpayments/v4/preference/user/bill/reminder")
+  Observable<BillReminder> updateBillReminder(@Body BillReminder reminder);
+
+  @DELETE("billpayments/v4/preference/user/bill/reminder/{accountId}")
+  Observable<Void> cancelBillReminder(@Path("accountId") String accountId);
 
   /**
    * Identifies the bill by account and company id instead of bill id;
@@ -87,4 +108,47 @@
    */
   @POST("billpayments/v4/internal/bills/ubc/fetch")
   Observable<BillFetchResponse> fetchUbcBill(@Body AccountReference accountReference);
+
+  /**
+   * A bill reminder for one account. Missing fields fall back to 0 and false, so check isEnabled
+   * before treating a daysBeforeDue of 0 as a reminder on the due date.
+   */
+  final class BillReminder {
+    private String accountId;
+    private String companyId;
+    private int daysBeforeDue;
+    private boolean enabled;
+
+    public String getAccountId() {
+      return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+      this.accountId = accountId;
+    }
+
+    public String getCompanyId() {
+      return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+      this.companyId = companyId;
+    }
+
+    public int getDaysBeforeDue() {
+      return daysBeforeDue;
+    }
+
+    public void setDaysBeforeDue(int daysBeforeDue) {
+      this.daysBeforeDue = daysBeforeDue;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
+  }
 }
